On the login screen, the keyboard animations misbehave when the keyboard changes state before the previous animation finishes. If it closes right after opening, the logo can stay raised and shrunk with no keyboard on screen. If it reopens during the closing slide, the form jumps to its resting position first. A logo that shrinks without moving up is never enlarged again. Form and logo should always move smoothly from where they are to the position that matches the latest keyboard state. No keyboard animation should keep running once the screen is destroyed. Uninterrupted opening and closing should look as they do today.

The two keyboard callbacks each build their own animators and start them without knowing about any earlier ones. onSoftKeyboardOpened starts a body slide and an AnimatorSet for the logo, and onSoftKeyboardClosed starts the opposite pair. No reference to a started animator is kept, so nothing can stop one. That works only if every animation finishes before the next callback arrives.

The first problem is that two runs can write the same property at once. If the keyboard closes while the opening run is still active, the opening animators keep pushing translationY towards the negative button height while the closing ones push it towards 0. An ObjectAnimator does not cancel another one on the same target unless auto-cancel is requested, and nothing here requests it. Until the older run ends, the value on each frame depends on which animator wrote last.

The second problem is the starting values. Opening always animates translationY from 0f and scale from 1f, whatever the views currently hold. Closing reads the current translationY, but it still takes logoScale as the starting scale. An interrupted run therefore snaps to an assumed start before it moves, in both directions.

The third problem is the early return in onSoftKeyboardClosed, which treats a logo with translationY equal to 0f as one that has nothing to undo. This is right when the keyboard closes before any opening, but translationY is a poor record of what has happened. It is also 0 when the opening run has started and has not yet moved the logo. In addition, it stays 0 when the shift itself is 0, because the commit button is absent or has no height, even though the logo still shrinks.

Take a commit button that is 48 px high and a close that arrives halfway through opening. With accelerate-decelerate interpolation the logo is then at translationY -24 and scale 0.9. Today the closing run starts the scale at 0.8, so the logo visibly drops in size, and the opening run is still heading for -48 at the same time. With the new code the opening run is cancelled, the logo goes from -24 to 0 and from 0.9 to 1, and the body goes from -24 to 0.

Now take the same button and a close that arrives before the opening run has moved anything. The logo's translationY is 0, so the present code returns without starting a logo animation. The opening AnimatorSet is left to finish, and the logo ends at -48 and 0.8 with the keyboard closed. In the new code the cancel happens first, every property already equals its target, and no new animation is needed. The logo stays at 0 and 1.

The fix I want is to describe each callback by its target only. Opening means the negative button height and logoScale, and closing means 0f and 1f. One private function, animateForm, takes those two targets, cancels the run held in a formAnimator field, and builds a new run from the values the views hold at that moment. AnimatorSet.cancel leaves the animated values where they are, unlike end, which would jump to the final frame. That is why cancel is the right call here.

I considered smaller repairs. Calling setAutoCancel on each ObjectAnimator would stop some of the overlap, but the logo animators sit inside a set, and the wrong starting values would remain. A boolean for whether the form is raised could replace the translationY test, but it would say nothing about a half-finished run. Reading the current values removes the need for any such state, because the views themselves are the record.

Body and logo go into the same AnimatorSet, so a single reference is enough to stop everything. At present the body sets AccelerateDecelerateInterpolator explicitly, while the logo animators rely on the ObjectAnimator default, which is the same curve. Setting that interpolator on the shared set keeps the motion of an uninterrupted run, and the duration still comes from animDuration. A reversed run also takes the full animDuration even when the distance is short. Scaling the time by the remaining distance would be possible, but it adds arithmetic for little visible gain, so I leave it out.

Properties that already have their target value get no animator. This replaces the early return without its blind spot, because each property is judged separately. When the shift is 0 and the logo has shrunk to 0.8, closing skips translationY but still animates scaleX and scaleY back to 1. When the keyboard closes before any opening, all four comparisons match and animateForm returns without starting anything. The only difference there is that the body no longer runs a pointless animation from 0 to 0.

The pivot must stay at the bottom centre of the logo, because it decides which edge the shrinking moves towards. Both callbacks set it today from the current width and height, and the shared code keeps doing so before it creates the logo animators. Setting it on every run still makes sense, since the size may have changed since the last one. For a logo whose size is unchanged the pivot gets the same value again, so a reversal halfway does not shift the picture.

Once a reference is held, the destroyed screen is easy to handle as well. A run that is active when the activity goes away would otherwise keep updating detached views until it finishes. An onDestroy override cancels formAnimator and then calls super. AppActivity probably does its own cleanup in onDestroy, so the super call has to stay. Elsewhere in the program this class is used only to start the activity and to keep it while others are finished, and neither use is affected.

Two comments become false and have to follow the code. The file header says that the logo's translationY tells the closing animation whether anything needs undoing, and the comment on logoScale says that closing animates from that same value. Both should describe the new rule, which is that a run starts from the current state of the views. The comment above onSoftKeyboardOpened stays correct, since the shift is still the button's height and keyboardHeight is still unused.

A test should pin down the end state rather than single frames. With a 48 px button, an open followed immediately by a close should settle at translationY 0 and scale 1 for the logo, and at translationY 0 for the body. A close followed immediately by an open should settle at -48 and 0.8. An interrupted run should also be checked on the first frame after the reversal, where the values should be close to those before it. The last case worth covering is a button with no height, where opening and then closing must bring the logo's scale back to 1.

@@ -5,11 +5,13 @@
  * onSucceed then posts the social account id, name, invite code and device uuid. Both paths end in
  * LoginCallback, which stores the token, fires startDjxLogin and, after timed delays, shows
  * success and opens HomeActivity. KeyboardWatcher callbacks slide the form and shrink the logo
- * while the keyboard is open, and the logo's translationY tells the closing animation whether
- * anything needs undoing.
+ * while the keyboard is open. Both directions go through animateForm, which stops the run before
+ * it and starts from the values the views hold at that moment, so an interrupted animation is
+ * continued from where it stopped.
  */
 package com.evrevia.zbdj.ui.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -73,8 +75,8 @@
     private val commitButton: SubmitButton? by lazy { findViewById(R.id.btn_login_commit) }
 
     /**
-     * Scale the logo shrinks to when the keyboard opens; onSoftKeyboardClosed animates from this
-     * same value back to 1, so the two animations depend on it matching.
+     * Scale the logo shrinks to when the keyboard opens. Closing animates from the logo's current
+     * scale back to 1, so only the opening direction uses this value.
      */
     private val logoScale = 0.8f
     /**
@@ -87,6 +89,12 @@
      * of the activity; it is sent with the social login request even when still null.
      */
     private var inviteCode: String? = null
+
+    /**
+     * The keyboard animation started last, which may already have finished. It is kept so that the
+     * next keyboard change, or onDestroy, can stop it.
+     */
+    private var formAnimator: AnimatorSet? = null
 
     companion object {
         const val EXTRA_PHONE = "phone"
@@ -250,67 +258,80 @@
         SocialClient.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // A run that is still active would go on updating the views of a destroyed screen.
+        formAnimator?.cancel()
+        formAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Body and logo both move up by the commit button's height, so a 48 px button gives
      * translationY -48. If the button is absent the shift is 0. keyboardHeight is not used.
      */
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
-        // 上移 body
-        bodyLayout?.let { body ->
-            val moveUp = ObjectAnimator.ofFloat(body, "translationY", 0f, -(commitButton?.height?.toFloat() ?: 0f))
-            moveUp.duration = animDuration.toLong()
-            moveUp.interpolator = AccelerateDecelerateInterpolator()
-            moveUp.start()
-        }
-
-        // 缩小 logo
-        logoView?.let { imageView ->
-            imageView.pivotX = imageView.width / 2f
-            // The pivot sits at the bottom centre, so the logo shrinks toward its bottom edge as
-            // it rises.
-            imageView.pivotY = imageView.height.toFloat()
-
-            val scaleDown = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, logoScale)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, logoScale)
-            val moveUp = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -(commitButton?.height?.toFloat() ?: 0f))
-
-            scaleDown.play(moveUp).with(scaleX).with(scaleY)
-            scaleDown.duration = animDuration.toLong()
-            scaleDown.start()
-        }
+        // 上移 body 和 logo，并缩小 logo
+        val shift = -(commitButton?.height?.toFloat() ?: 0f)
+        animateForm(shift, logoScale)
     }
 
     override fun onSoftKeyboardClosed() {
-        // body 回到原位
-        bodyLayout?.let { body ->
-            val moveDown = ObjectAnimator.ofFloat(body, "translationY", body.translationY, 0f)
-            moveDown.duration = animDuration.toLong()
-            moveDown.interpolator = AccelerateDecelerateInterpolator()
-            moveDown.start()
-        }
-
-        // logo 放大回原来大小
-        logoView?.let { imageView ->
-            imageView.pivotX = imageView.width / 2f
-            imageView.pivotY = imageView.height.toFloat()  // 以底部为轴放大
-
-            // A logo that never moved up, for example when the keyboard closes before any open,
-            // has nothing to reverse. Without this return, the scale animation would first snap it
-            // to logoScale. The body animation has already started before this point.
-            if (imageView.translationY == 0f) {
-                return
-            }
-
-            val scaleUp = AnimatorSet()
-            val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", logoScale, 1f)
-            val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", logoScale, 1f)
-            val moveDown = ObjectAnimator.ofFloat(imageView, "translationY", imageView.translationY, 0f)
-
-            scaleUp.play(moveDown).with(scaleX).with(scaleY)
-            scaleUp.duration = animDuration.toLong()
-            scaleUp.start()
-        }
+        // body 和 logo 回到原位，logo 放大回原来大小
+        animateForm(0f, 1f)
+    }
+
+    /**
+     * Animates body and logo to translationY [shift] and the logo to [scale], starting from the
+     * values the views hold now. A run that is still active is stopped first, so the latest
+     * keyboard state always decides where the form ends up.
+     */
+    private fun animateForm(shift: Float, scale: Float) {
+        // cancel() leaves the views where they are, while end() would jump to the final frame.
+        formAnimator?.cancel()
+        formAnimator = null
+
+        val animators = bodyAnimators(shift) + logoAnimators(shift, scale)
+        // Everything is already in place, for example when the keyboard closes before any open.
+        if (animators.isEmpty()) {
+            return
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        animatorSet.duration = animDuration.toLong()
+        animatorSet.start()
+        formAnimator = animatorSet
+    }
+
+    private fun bodyAnimators(shift: Float): List<Animator> {
+        val body = bodyLayout ?: return emptyList()
+        return listOfNotNull(animatorOrNull(body, "translationY", body.translationY, shift))
+    }
+
+    private fun logoAnimators(shift: Float, scale: Float): List<Animator> {
+        val imageView = logoView ?: return emptyList()
+        // The pivot sits at the bottom centre, so the logo shrinks toward its bottom edge as it
+        // rises and grows from the same edge on the way back.
+        imageView.pivotX = imageView.width / 2f
+        imageView.pivotY = imageView.height.toFloat()
+
+        return listOfNotNull(
+            animatorOrNull(imageView, "translationY", imageView.translationY, shift),
+            animatorOrNull(imageView, "scaleX", imageView.scaleX, scale),
+            animatorOrNull(imageView, "scaleY", imageView.scaleY, scale)
+        )
+    }
+
+    /**
+     * Returns null when the property already has its target value. Each property is checked on its
+     * own, so a logo that shrank without moving up is still scaled back.
+     */
+    private fun animatorOrNull(view: View, property: String, from: Float, to: Float): Animator? {
+        if (from == to) {
+            return null
+        }
+        return ObjectAnimator.ofFloat(view, property, from, to)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
